Every place that shows a toast through this binding has to fill the views by hand. It sets the message text, sets the icon, and then remembers to switch the description line between VISIBLE and INVISIBLE depending on whether there is any detail. If one of those steps is missed, a stale description stays on screen under a new message.

The binding should offer a single way to show a message with an optional icon and an optional description. An absent or empty description should hide that line while keeping the toast's height. Existing direct access to the views must keep working.

Today the class is a plain holder. Its constructor stores the root RelativeLayout, toastRoot (the same root object), and the four views that bind finds: ivToastIcon, rlToastViewDialog, tvToastMessage and tvToastMessageDescription. It offers no behaviour beyond inflate and bind. Everything about what a toast looks like once it has content is left to the code that holds the binding.

From what I know of the overlay that uses it, that code sets tvToastMessage's text and the icon drawable. It then sets the description text and makes the description VISIBLE in one branch, and makes it INVISIBLE in another. The rule is implicit: a description exists only when there is detail, and when it is hidden it still reserves its space. Because the rule lives outside the binding, every new caller has to rediscover it. A caller that sets a new message without touching the description leaves whatever text and visibility the last toast had.

The natural home for that rule is the binding itself. It is the one type that knows the message and the description belong together. I want a method that takes the message and the description and applies both. I also want an overload that takes the icon first, since the icon is set on every toast. Finally, I want a method that handles only the description, for callers that update the detail line on a toast that is already showing.

For the hidden state I keep INVISIBLE rather than GONE. The existing caller already uses INVISIBLE, and switching to GONE would change the toast's height whenever the detail disappears. That visual difference was not asked for.

The description method decides on TextUtils.isEmpty. A null description and an empty one both count as "no detail", and a caller passing either should not get a blank but visible line. In both cases I still pass the description to setText, so the old text is cleared rather than left behind under an invisible view. That matters if a later caller makes the view visible directly. This avoids relying on any other literal for clearing, and TextView's setText(CharSequence) accepts null. FFTMTextView is probably a TextView subclass, given that setText and setVisibility are already called on it that way, but that is worth confirming.

I considered putting this logic in the overlay instead, but the overlay is only one consumer, and the binding is where the views are named. I also considered merging the icon into the two-argument method with a null check. Passing a null icon to setImageDrawable clears the image, which is a legitimate request, so an explicit three-argument overload is clearer. A two-argument call leaves whatever icon is set untouched.

Two examples make the behaviour concrete. Calling setMessage with "Saved" and "3 files" sets tvToastMessage to "Saved" and tvToastMessageDescription to "3 files", and makes the description VISIBLE. Calling it next with "Deleted" and null sets the message to "Deleted", clears the description text, and makes the description INVISIBLE. Today, a caller doing only setText("Deleted") on tvToastMessage after the first toast would leave "3 files" showing beneath it.

Nothing about bind or inflate changes. The lookup order, the cast of the root, the "Missing required view with ID: " message and the constructor stay as they are. The public fields remain public and final, so every current caller keeps compiling and behaving the same. The new methods only call setText, setVisibility and setImageDrawable on fields that bind has already guaranteed non-null. That means they cannot fail on a missing view. The change needs imports for Drawable and TextUtils. I also extend the class header comment and the description field's comment, so the documented contract covers the new helpers and the hiding rule.

A test should pin down several behaviours. A non-empty description ends VISIBLE with that text. Null and empty descriptions both end INVISIBLE with cleared text. A second call with a non-empty description after a hidden one makes it VISIBLE again. The two-argument form does not touch the icon, while the three-argument form sets it, including to null.

@@ -3,9 +3,15 @@
  * sit under a root RelativeLayout that is also exposed as toastRoot. inflate builds the tree from
  * its resource and passes the top view to bind. bind finds the four children by id and builds the
  * holder only when all of them exist.
+ *
+ * The binding can also fill the toast in one call: a message, an optional icon and an optional
+ * description line. A null or empty description clears that line and hides it with INVISIBLE, so
+ * the toast keeps its height; any other description is shown with VISIBLE.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,9 @@
   @NonNull
   public final FFTMTextView tvToastMessage;
 
+  /**
+   * Shown only when there is a description; setDescription hides it with INVISIBLE otherwise.
+   */
   @NonNull
   public final FFTMTextView tvToastMessageDescription;
 
@@ -51,6 +60,36 @@
     this.rlToastViewDialog = rlToastViewDialog;
     this.tvToastMessage = tvToastMessage;
     this.tvToastMessageDescription = tvToastMessageDescription;
+  }
+
+  /**
+   * Sets the icon, the message and the description. A null icon clears the image.
+   */
+  public void setMessage(@Nullable Drawable icon, @Nullable CharSequence message,
+      @Nullable CharSequence description) {
+    ivToastIcon.setImageDrawable(icon);
+    setMessage(message, description);
+  }
+
+  /**
+   * Sets the message and the description, leaving the icon as it is.
+   */
+  public void setMessage(@Nullable CharSequence message, @Nullable CharSequence description) {
+    tvToastMessage.setText(message);
+    setDescription(description);
+  }
+
+  /**
+   * Sets the description line. A null or empty description clears the text and makes the view
+   * INVISIBLE, so it keeps its space; any other description is set and made VISIBLE.
+   */
+  public void setDescription(@Nullable CharSequence description) {
+    tvToastMessageDescription.setText(description);
+    if (TextUtils.isEmpty(description)) {
+      tvToastMessageDescription.setVisibility(View.INVISIBLE);
+    } else {
+      tvToastMessageDescription.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
